Failures in the pay dialog helper leave no trace. When theming the built-in message dialog fails part-way, the error is silently swallowed, so nobody can tell which step broke. When a caller passes its own layout that lacks one of the expected text views, the helper crashes with a bare null-pointer error that does not say which view was missing. Showing against a finishing or missing activity fails just as quietly. The dialog should log enough to explain these failures and to show how it was configured, without changing what callers see.

The helper funnels every showDialog overload into showCustomDialog. That method hides the keyboard, inflates and themes the default layout when no view is supplied, builds a MessageDialog, shows it, and then looks up four text views by id to fill them in or hide them. The confirm button either hands the dialog to an OnConfirmListener or dismisses it. Nowhere in this path is anything written to the log, so the only evidence of a problem is a crash or a dialog that looks wrong.

The first blind spot is applyTheme. It runs seven lookups and colour calls inside one try block. The catch block is empty. If ThemeColorHelper cannot resolve a colour, or one of the ids is missing from the layout, the exception vanishes. Every step after the failing one is skipped. The result is a half-themed dialog, for example a themed container with an unthemed divider and default text colours, and nothing says why. I want to keep the best-effort behaviour, because a theming hiccup should not stop a payment message from appearing. I do want to know where it stopped. The simplest way is a local step name that I update before each call and include in a warning, together with the exception, from the catch block. I prefer this to wrapping each call in its own try. That would change behaviour, because later steps would then run after an earlier one failed, and the task is diagnostics, not a change in how theming degrades.

The second blind spot is the custom view path. When a caller passes its own view, the code calls findViewById for dialog_title, dialog_message, dialog_sub_message and dialog_confirm and uses each result straight away. The existing comment already admits that a missing id makes findViewById return null and the next call throws. The resulting NullPointerException points at a line in this helper, not at the layout that is wrong. It also does not say which of the four ids was absent. I plan a small private lookup helper that calls findViewById, logs an error naming the missing id and the class of the supplied root view when the result is null, and returns the result unchanged. Returning the null keeps the crash exactly where and how it happens today. Callers that rely on today's behaviour, whether they expect it or not, see no difference, and the log line just before it says what is wrong. I considered throwing a clearer IllegalArgumentException instead. That changes the exception type, which the task rules out, so logging and letting the existing failure proceed is the right fit. The comment about the missing view has to be updated so it says the missing id is logged before the same failure.

Third, showing the dialog itself can fail. MessageDialog.createWithView and show run against whatever activity the caller hands in. A finishing activity typically makes the window manager reject the token. A null activity already fails earlier, at LayoutInflater.from, when no view is supplied. I add a warning at the top of showCustomDialog when the activity is null or isFinishing, with a comment that this is only reported and the dialog is still attempted as before. I also wrap dialog.show() in a try that catches RuntimeException, logs it with the activity's finishing state, and rethrows the same exception object. Since it is rethrown unchanged, every caller sees the same failure it sees today. The comment that the dialog is shown before its text is set stays true, because the text is still filled in after show returns.

Fourth, I want one debug line describing how the dialog was configured. Payment messages can contain card or account details, so I will not log the texts themselves. I log only whether the title, message, secondary text and button text are non-empty, whether a custom view was passed, whether a listener was passed, and the colour in hex. That is enough to tell from a log which overload path was taken and why a view ended up GONE, without leaking content.

Fifth, the confirm click gets a debug line saying whether the dialog is handed to the listener or simply dismissed. With a listener the dialog stays open until the listener dismisses it. A dialog that seems stuck open is then easy to attribute to the listener rather than to the helper.

For logging I use android.util.Log, which is part of the platform the file already builds on, so it needs only an import. I add a TAG constant named after the class, in the style usual for Android code. Both the constant and the lookup helper are private, so nothing outside the class changes and every existing signature stays as it is.

Take the common call showDialog(this, msg, "") with a non-empty msg. It reaches showCustomDialog with title "", message msg, keepWatchingText "", retentionText "", col 0, no view and no listener. Today it silently inflates, themes and shows. With the change it logs "showCustomDialog customView=false title=false message=true subMessage=false buttonText=false col=0 listener=false". On a click it logs "Confirm clicked, dismissing". The visible result is identical: the title and secondary text are GONE, the message is shown, and the button keeps its layout label.

Now take a caller that passes a custom view whose root is, say, a LinearLayout without dialog_sub_message, and a non-empty keepWatchingText. Today the lookup returns null and keepWatchingTextTv.setText throws a NullPointerException with no context. With the change, the error "Dialog view android.widget.LinearLayout has no dialog_sub_message" is logged first, and then the same NullPointerException is thrown from the same statement.

For a theming failure, suppose the divider colour cannot be resolved. Today the container background is applied, the rest is skipped, and nothing is logged. With the change, the container background is still applied and the rest is still skipped, but "Could not theme default dialog at dialog_divider" is logged with the stack trace.

Edge cases are few. The step names must be updated before each statement, not after, so the logged step is the one that threw. The two confirm steps get distinct names, because the same view is touched twice, once for text colour and once for background. The finishing check must guard against null before calling isFinishing, both in the warning and in the log inside the catch. The hex formatting of col is safe for any int, including negative ARGB values. I also have to keep the lookup helper returning the raw result rather than substituting a dummy view, otherwise a broken layout would start to silently half-work.

A test should pin down that a custom view missing one id still throws a NullPointerException from showCustomDialog, so the behaviour is unchanged, and that the error log names the missing id. It should also check that a theming failure in the default layout still results in a shown dialog, and that the empty-title and empty-button cases still hide the title and keep the default button label. Robolectric's shadow log is probably the easiest way to assert the log lines, though that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,22 +19,46 @@
 
 public class PayDialogUtils {
 
+    private static final String TAG = "PayDialogUtils";
+
+    /**
+     * Looks up one of the dialog's text views. A missing id is logged together with the class of
+     * the dialog view so a broken custom layout can be traced; null is still returned, so the
+     * caller fails exactly as before.
+     */
+    private static TextView findDialogText(View dialogView, int id, String name) {
+        TextView view = dialogView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Dialog view " + dialogView.getClass().getName() + " has no " + name);
+        }
+        return view;
+    }
+
     /**
      * Colours the default layout's container, divider, texts and confirm button from
-     * ThemeColorHelper. A failure, such as a missing view, is swallowed and skips every later
-     * step.
+     * ThemeColorHelper. A failure, such as a missing view, is logged with the step it hit and
+     * skips every later step; it is not rethrown.
      */
     private static void applyTheme(View dialogView, Activity activity) {
+        String step = "dialog_container";
         try {
             dialogView.findViewById(R.id.dialog_container).setBackground(ThemeColorHelper.getDrawable(activity, R.drawable.dialog_background));
+            step = "dialog_divider";
             dialogView.findViewById(R.id.dialog_divider).setBackgroundColor(ThemeColorHelper.getColor(activity, R.color.divider_color));
+            step = "dialog_title";
             ((TextView) dialogView.findViewById(R.id.dialog_title)).setTextColor(ThemeColorHelper.getColor(activity, R.color.text_color));
+            step = "dialog_message";
             ((TextView) dialogView.findViewById(R.id.dialog_message)).setTextColor(ThemeColorHelper.getColor(activity, R.color.text_color));
+            step = "dialog_sub_message";
             ((TextView) dialogView.findViewById(R.id.dialog_sub_message)).setTextColor(ThemeColorHelper.getColor(activity, R.color.text_color));
+            step = "dialog_confirm text";
             ((TextView) dialogView.findViewById(R.id.dialog_confirm)).setTextColor(ThemeColorHelper.getColor(activity, R.color.confirm_text_color));
+            step = "dialog_confirm background";
             dialogView.findViewById(R.id.dialog_confirm).setBackground(ThemeColorHelper.getDrawable(activity, R.drawable.dialog_background));
         } catch (Exception e) {
-
+            // Theming stays best effort, but the failing step is reported; later steps are still
+            // skipped.
+            Log.w(TAG, "Could not theme default dialog at " + step, e);
         }
     }
 
@@ -84,6 +109,20 @@
         // Closes the soft keyboard first. This does nothing if the activity is null or no view has
         // focus.
         CommonUtils.hideKeyboard(activity);
+        if (activity == null || activity.isFinishing()) {
+            // Only reported; showing is still attempted exactly as before, so the failure that
+            // usually follows can be tied to this state.
+            Log.w(TAG, "showCustomDialog called with "
+                    + (activity == null ? "no activity" : "a finishing activity"));
+        }
+        // Only whether each text is present is logged, never the text itself.
+        Log.d(TAG, "showCustomDialog customView=" + (dialogView != null)
+                + " title=" + !TextUtils.isEmpty(title)
+                + " message=" + !TextUtils.isEmpty(message)
+                + " subMessage=" + !TextUtils.isEmpty(keepWatchingText)
+                + " buttonText=" + !TextUtils.isEmpty(retentionText)
+                + " col=" + Integer.toHexString(col)
+                + " listener=" + (onRetentionListener != null));
         if (dialogView == null) {
             // Only this built-in layout is themed; a caller's view is not.
             dialogView = LayoutInflater.from(activity).inflate(R.layout.message_dialog, null);
@@ -92,11 +131,18 @@
         // The dialog is shown before its text is set, so the views are filled in while already on
         // screen.
         final MessageDialog dialog = MessageDialog.createWithView(activity, dialogView);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Logged with the activity state, then rethrown unchanged.
+            Log.e(TAG, "Could not show dialog, activity finishing="
+                    + (activity != null && activity.isFinishing()), e);
+            throw e;
+        }
         // A passed view must contain dialog_title, dialog_message, dialog_sub_message and
-        // dialog_confirm. A missing one makes findViewById return null, and the next call on it
-        // throws.
-        TextView titleTv = dialogView.findViewById(R.id.dialog_title);
+        // dialog_confirm. A missing one is logged by name, then findViewById's null makes the
+        // next call on it throw as before.
+        TextView titleTv = findDialogText(dialogView, R.id.dialog_title, "dialog_title");
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         } else {
@@ -104,13 +150,13 @@
             // secondary text follow the same rule.
             titleTv.setVisibility(View.GONE);
         }
-        TextView messageTv = dialogView.findViewById(R.id.dialog_message);
+        TextView messageTv = findDialogText(dialogView, R.id.dialog_message, "dialog_message");
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         } else {
             messageTv.setVisibility(View.GONE);
         }
-        TextView keepWatchingTextTv = dialogView.findViewById(R.id.dialog_sub_message);
+        TextView keepWatchingTextTv = findDialogText(dialogView, R.id.dialog_sub_message, "dialog_sub_message");
         if (!TextUtils.isEmpty(keepWatchingText)) {
             keepWatchingTextTv.setText(keepWatchingText);
         } else {
@@ -122,7 +168,7 @@
             messageTv.setTextColor(col);
             keepWatchingTextTv.setTextColor(col);
         }
-        TextView retentionTextTv = dialogView.findViewById(R.id.dialog_confirm);
+        TextView retentionTextTv = findDialogText(dialogView, R.id.dialog_confirm, "dialog_confirm");
         // An empty button text keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(retentionText)) {
             retentionTextTv.setText(retentionText);
@@ -133,6 +179,8 @@
             public void onClick(View v) {
                 // With a listener, the dialog stays open until the listener dismisses it, since it
                 // receives the dialog. Without one, a click just dismisses.
+                Log.d(TAG, "Confirm clicked, "
+                        + (onRetentionListener != null ? "handing dialog to listener" : "dismissing"));
                 if (onRetentionListener != null) {
                     onRetentionListener.onConfirm(dialog);
                 } else {
